The teacher's student story feed gives no trace of what it is doing. When it shows the wrong notes, stays empty, stops paging or misses a live update, the device log does not say which filter was requested, whether an answer came, how many notes arrived, or what happened to a pushed note. Please make the feed's refreshes, later pages, empty results and pushed note updates traceable from the log, with suspicious cases standing out. Log ids and counts only, never note text or names. What the user sees and what is requested must stay the same.

The feed is driven by four pieces of shared state: mCollectors, mParentOnly, mSchoolId and mClassId. autoRefresh scrolls to the top, turns the spinner on and hands those four values to the presenter, and the load-more listener hands over the same four plus mMaxPosition. Neither place records anything, so once a wrong list is on screen there is no way to tell whether the filter was wrong when it left the fragment or the answer was wrong when it came back.

The cause is simply that the interesting facts live for a moment and are then overwritten. The filter fields are mutable and shared, the cursor is replaced after each page that reports more results, and the page sizes disappear into mNotes. The record has to be made at the moment of the request and at the moment of the answer, and the two have to be relatable to each other afterwards.

For the request side I log in autoRefresh itself and not in each place that changes a filter. Every first-page request passes through that one call, so one line there covers whatever caused it, and it prints the values the presenter really receives. Take collectors holding student 12, the parent-only flag at 1, school 3 and no class. Today that goes out silently. With the change the log reads "autoRefresh: refresh #1, collectors=[12], parentOnly=1, schoolId=3, classId=null". For class 7 with no school the tail becomes "collectors=[], parentOnly=1, schoolId=null, classId=7". The price is that a pull on the list and a repeated choice of the same filter look alike, which I accept, because the request is identical too.

The activity that opens this fragment passes an empty collector list together with a school id. The first line for that screen should therefore show empty brackets and a school id, which is a handy baseline: anything narrower at that point means the filter was changed before the first request.

Pairing answers with requests is harder, because refreshComplete receives only a Story and nothing that says which request it belongs to. I could add an identifier to the presenter calls, but that changes an interface other screens probably share, just for diagnostics. Instead I keep a running number, a start time and a flag for whether the latest refresh has been answered, all inside the fragment. The log then says "refresh #3 started 410 ms ago, unanswered so far", which is exactly what the fragment knows and no more.

That flag makes overlapping requests visible. Suppose refresh #2 goes out for one student and the user picks a class before the answer arrives. Now both requests leave without a word and whichever answer lands last wins. With the change, autoRefresh first warns about a new request while refresh #2 is still unanswered, then logs refresh #3. The first answer is reported against #3 as unanswered so far, and the second one as already answered. Two completions for one number tell the reader that the list may belong to the older filter.

The flag needs an honest definition. Only refreshComplete and showEmptyStory count as an answer. A request that fails probably ends without either, so the next refresh warns that its predecessor is unanswered. I consider that useful and not a false alarm, since a refresh that never produced a list is one of the things I want to see. The wording says unanswered and does not claim that the earlier request is still running.

The bookkeeping goes before the presenter call, not after it. If the presenter ever answers synchronously, for example when it finds that it has nothing to ask for, refreshComplete or showEmptyStory would run inside that call. Setting the flag to unanswered afterwards would then undo the answer and cause a wrong warning next time.

For later pages, loadMoreComplete adds the page to mStory, re-sorts and refills mNotes, then moves the cursor if more results are reported. I take the size of mNotes and the cursor before any of that happens. With 20 notes listed, a page that brings the list to 40 is logged as growing by 20, with the old and the new cursor. A page that leaves the list at 20 while has_more_results is still true gets a warning, since that is the pattern behind a feed that keeps loading and never advances. If has_more_results is false, a page without growth is just the end of the feed and stays at debug level.

The pushed note handler has two quiet spots. A note that is not found gives position -1 and the method returns, so a push for a feed filtered to somebody else looks the same as a push that never arrived. That now leaves a line with the note id and the active filter. The id goes in, but the text of the note does not.

The second spot is the re-sort. The handler puts the new note at its old index, sorts the list, and then redraws that same old index. If note 55 sits at index 4 and the sort moves it to index 1, the redraw still targets 4. I look the position up again after the sort and warn when it differs, giving both indexes; when it is unchanged, a debug line records the update. I deliberately leave the redraw call as it is, because changing which rows are redrawn is a visible change and deserves its own decision, for which these warnings can supply the evidence.

The empty placeholder hides another distinction. A null student list and an empty one both lead to the hint about adding students, although null suggests that the cache has no data and empty suggests that the school really has no students. The log prints null or the size, so null, 0 and 25 can be told apart while the placeholder is chosen by the same condition as before. If the placeholder appears for a reason other than a fresh answer, and the latest refresh has had its answer, that refresh is described as already answered, which is a hint in itself.

I use the platform's Log class, since the messages are plain text and need no configuration. Routine events go out at debug level and the three suspicious ones, an overlapping refresh, a page without growth and a note moved by the sort, at warning level, so filtering by level gives a short list. For durations I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. The text-building helpers read only fields and the clock and tolerate null ids and a null collector list through string concatenation, so logging brings no new way to crash there.

A test with a recording presenter should pin down that the arguments of both requests are unchanged, and that two refreshes in a row without an answer give one warning while an answered one gives none. It should also send a page that adds nothing, once with more results reported and once without, and expect the warning only in the first case. For pushes, an unknown id must still leave the list untouched, and a note that changes place must still trigger the redraw at its old index.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,24 @@
  */
 public class StudentStoryFragment extends BaseSupportFragment implements IStoryView, OnStoryActionListener,
         EmptySchoolView.OnEmptySchoolRefreshListener {
+    private static final String TAG = "StudentStoryFragment";
+
+    /**
+     * Running number of the latest first-page request. Like the three fields below it, it serves
+     * the log only and never influences what is requested or shown.
+     */
+    private int mRefreshNumber = 0;
+    /**
+     * Start times taken from SystemClock.elapsedRealtime, which does not jump with the wall clock.
+     */
+    private long mRefreshStartedAt = 0;
+    private long mLoadMoreStartedAt = 0;
+    /**
+     * Only refreshComplete and showEmptyStory count as an answer, so a failed request leaves this
+     * false until the next refresh reports it.
+     */
+    private boolean mRefreshAnswered = true;
+
     /**
      * Assigned by StudentStoryFragment_ViewBinding from the inflated layout; all four fields are
      * set back to null on unbind.
@@ -147,11 +167,22 @@
             int position = mStory.getNotePositionById(newNote.id);
             // -1 means the updated note is not in the loaded feed, so the push is ignored.
             if (position == -1) {
+                Log.d(TAG, "noteUpdate: note " + newNote.id + " is not in the loaded feed, push ignored, "
+                        + describeFeedFilter());
                 return;
             }
             // Swaps the pushed note in at its old index, then re-sorts the whole list.
             mStory.behaviors.set(position, newNote);
             mStory.sortBehaviors();
+            // The redraw below targets the old index, so a note moved by the sort is worth a
+            // warning.
+            int sortedPosition = mStory.getNotePositionById(newNote.id);
+            if (sortedPosition != position) {
+                Log.w(TAG, "noteUpdate: note " + newNote.id + " moved from index " + position
+                        + " to " + sortedPosition + ", but index " + position + " is redrawn");
+            } else {
+                Log.d(TAG, "noteUpdate: note " + newNote.id + " updated at index " + position);
+            }
             hideEmptyStory();
             notifyItemUpdate(position);
         }
@@ -297,6 +328,8 @@
         mStoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                mLoadMoreStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onLoadMoreRequested: cursor=" + mMaxPosition + ", " + describeFeedFilter());
                 mStoryPresenter.loadMoreStudentStories(getActivity(), mCollectors, mMaxPosition, mParentOnly, mSchoolId, mClassId);
             }
         });
@@ -331,7 +364,47 @@
     private synchronized void autoRefresh() {
         mStoryRecyclerView.scrollToPosition(0);
         mSwipeRefreshLayout.setRefreshing(true);
+        // Answers do not say which request they belong to, so overlapping refreshes are reported
+        // here; the later answer decides what is shown.
+        if (!mRefreshAnswered) {
+            Log.w(TAG, "autoRefresh: new request while " + describeLatestRefresh());
+        }
+        // Set before the call, in case the presenter answers synchronously.
+        mRefreshNumber++;
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
+        mRefreshAnswered = false;
+        Log.d(TAG, "autoRefresh: refresh #" + mRefreshNumber + ", " + describeFeedFilter());
         mStoryPresenter.refreshStudentStories(getActivity(), mCollectors, mParentOnly, mSchoolId, mClassId);
+    }
+
+    /**
+     * Log text for the shared filter state as it is handed to StoryPresenter; ids only, no names.
+     */
+    private String describeFeedFilter() {
+        return "collectors=" + mCollectors
+                + ", parentOnly=" + mParentOnly
+                + ", schoolId=" + mSchoolId
+                + ", classId=" + mClassId;
+    }
+
+    /**
+     * Log text for the latest first-page request: its number, its age and whether a result or the
+     * empty placeholder has already followed it.
+     */
+    private String describeLatestRefresh() {
+        return "refresh #" + mRefreshNumber
+                + " started " + (SystemClock.elapsedRealtime() - mRefreshStartedAt) + " ms ago, "
+                + (mRefreshAnswered ? "already answered" : "unanswered so far");
+    }
+
+    /**
+     * Log text for the loaded feed: how many notes the adapter's list holds and where paging
+     * stands.
+     */
+    private String describeFeedState() {
+        return "notes=" + mNotes.size()
+                + ", hasMore=" + mStory.has_more_results
+                + ", cursor=" + mMaxPosition;
     }
 
     @Override
@@ -390,6 +463,8 @@
             mStoryAdapter.setEnableLoadMore(true);
             mMaxPosition = story.min_position;
         }
+        Log.d(TAG, "refreshComplete: " + describeFeedState() + ", " + describeLatestRefresh());
+        mRefreshAnswered = true;
 
         // Scrolls to the top again after a 300 ms delay, once the redrawn list has been laid out.
         new Handler().postDelayed(new Runnable() {
@@ -402,6 +477,10 @@
 
     @Override
     public void loadMoreComplete(Story story) {
+        // Both values are overwritten below and are kept only for the log.
+        int notesBefore = mNotes.size();
+        String positionBefore = mMaxPosition;
+
         // Appends the new page to mStory, re-sorts everything and copies the full list into mNotes
         // again, so the adapter redraws every item.
         mStory.addAll(story);
@@ -416,6 +495,24 @@
         } else {
             mMaxPosition = story.min_position;
         }
+        logLoadMoreResult(notesBefore, positionBefore);
+    }
+
+    /**
+     * Logs how far a later page moved the feed. A page that adds nothing while the server still
+     * reports more results is a warning, because paging may then never advance.
+     */
+    private void logLoadMoreResult(int notesBefore, String positionBefore) {
+        int grownBy = mNotes.size() - notesBefore;
+        String summary = "loadMoreComplete: list grew by " + grownBy
+                + " after " + (SystemClock.elapsedRealtime() - mLoadMoreStartedAt) + " ms"
+                + ", previous cursor=" + positionBefore
+                + ", " + describeFeedState();
+        if (mStory.has_more_results && grownBy <= 0) {
+            Log.w(TAG, summary + ", nothing new although more results are reported");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -431,6 +528,13 @@
         mEmptyLayout.setTextColor(Color.parseColor("#53a833"));
         mEmptyLayout.setBackgroundColor(Color.WHITE);
         List<User> students = OrgCache.THIS.getSchoolStudents();
+        // A null and an empty student list lead to the same placeholder, so the log keeps them
+        // apart.
+        Log.d(TAG, "showEmptyStory: cached students="
+                + (students == null ? "null" : String.valueOf(students.size()))
+                + ", " + describeFeedFilter()
+                + ", " + describeLatestRefresh());
+        mRefreshAnswered = true;
         if (students == null || students.isEmpty()) {
             mEmptyLayout.showEmpty(getString(R.string.hint_empty_student_for_choose), R.mipmap.bg_empty_student);
         } else {
